In `PesticideInfoDialog`, `onViewCreated` mixes view wiring with reading the active ingredient argument and building the styled title, so it is hard to see what the method sets up. The argument key is also spelled out as a separate literal where `show` writes it, where it is read back and in the error message, so a typo in one place would only surface at runtime. Please simplify this so that each concern reads on its own and the key is defined once. The title, its styling, the failure message and the `show` signature must stay as they are.

Today `onViewCreated` does three kinds of work in one run of statements. It sizes the window with `setLayout`, it fetches and validates the ingredient name, and it formats the title and styles part of it, before it goes on to the buttons. The middle part needs six local values, and one of them, `titleTextView`, exists only to be assigned to at the very end. A reader who wants to know which views the method sets up has to get through the whole span calculation first.

The second problem is the string `"KEY_ACTIVE_INGREDIENT"`. It appears in the `putString` call in `show`, in the `getString` call in `onViewCreated`, and once more inside the text of the `checkNotNull` message. The compiler cannot connect these three. If somebody changes the key in `show` only, everything still compiles, and every dialog then fails its check as soon as its view is created. If somebody changes both the writer and the reader, the message can still name the old key.

I will give the key one private constant in the companion object and use it for writing, for reading and in the message through a string template. The constant keeps the value `KEY_ACTIVE_INGREDIENT`. That matters because fragment arguments are saved with the fragment's state, so a dialog that is restored still finds its name under the same key. It also means that the message still comes out as "No `KEY_ACTIVE_INGREDIENT` set.", backticks included.

The lookup becomes a private property, `activeIngredientName`, with a getter. I prefer a getter to a property with an initialiser, because an initialiser would run in the constructor. `show` assigns `arguments` only after it has constructed the dialog, so `requireArguments()` would throw at that point. A lazy property would work too, but the value is read once per view creation, so storing it gains nothing. The getter keeps the read where it happens today, inside `onViewCreated`.

The title moves to a private function, `createTitle`, which takes the name and returns the finished `SpannableString`. Passing the name in, rather than having the function read the property, leaves the formatting and the span offsets dependent on a plain parameter. I considered replacing `String.format` with the `getString` overload that takes format arguments, but the raw format is needed anyway to find the `"%s"` placeholder. That overload also picks its locale from the resources configuration instead of `Locale.getDefault()`, so I keep the existing call. `onViewCreated` is then left with a single assignment to `binding.title.text`.

Take the format "About %s" and the name "Sulfur". The present lines produce "About Sulfur", `indexOf("%s")` gives 6, and the span runs from 6 to 6 + 6 = 12. In `createTitle`, `nameStart` is 6 and the end is `nameStart + ingredientName.length`, again 12, with the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag and the same `noto_sans_medium` font. With a format that starts with the placeholder, such as "%s details", and the name "Copper", both versions cover 0 to 6.

There are two ways for the argument to be missing, and both must keep failing with `IllegalStateException`. If a bundle is present but has no entry under the key, `getString` returns null and `checkNotNull` throws with the message above. If the dialog has no arguments at all, `requireArguments()` throws first, with its own message. The present comment claims that our message appears whenever `show` was bypassed, which is not quite right for the second case. The comment on the property therefore promises only the exception type. One small shift in order is that `binding.title` is now evaluated before the name is checked. The binding is needed by the title and the buttons in any case, so a valid dialog behaves the same.

I am deliberately leaving one limitation alone. If a translation used a positional placeholder such as "%1$s", `indexOf("%s")` would return -1 and `setSpan` would reject that start. This is true before and after the change, and handling it would be a change in behaviour that deserves its own discussion. Whether any translation of `pesticide_info_dialog_product_title` is written that way still has to be checked.

`show` keeps its name, its parameters and its fragment tag, so `PesticideDetailActivity`, which passes `supportFragmentManager` and `product.name`, needs no adjustment. A test should open the dialog through `show`, then check the full title text and that there is exactly one span on it, starting and ending at the boundaries of the name. A second test should launch the dialog with an empty bundle and expect the `IllegalStateException` with its exact message, since that text now depends on the value of the constant.

@@ -28,6 +28,15 @@
     val binding: DialogPesticideInfoBinding by viewBinding(DialogPesticideInfoBinding::bind)
 
     /**
+     * The name that the companion show put into the arguments. Throws IllegalStateException when
+     * the dialog was created without it.
+     */
+    private val activeIngredientName: String
+        get() = checkNotNull(requireArguments().getString(KEY_ACTIVE_INGREDIENT)) {
+            "No `$KEY_ACTIVE_INGREDIENT` set."
+        }
+
+    /**
      * This runs in the constructor so that the theme is set before the dialog is built.
      */
     init {
@@ -40,30 +49,7 @@
         // wrapping its content.
         dialog?.window?.setLayout(MATCH_PARENT, MATCH_PARENT)
 
-        // Throws IllegalStateException with this message when the dialog was not created through
-        // show.
-        val activeIngredientName: String = checkNotNull(
-            requireArguments().getString("KEY_ACTIVE_INGREDIENT")
-        ) {
-            "No `KEY_ACTIVE_INGREDIENT` set."
-        }
-
-        val titleFormat = getString(com.lanrotro.plantix.res.R.string.pesticide_info_dialog_product_title)
-        val titleTextView = binding.title
-        val titleText = String.format(Locale.getDefault(), titleFormat, activeIngredientName)
-        val styledTitleString = SpannableString(titleText)
-        // The ingredient name is inserted where the "%s" placeholder sits in the format.
-        val ingredientTextStart = titleFormat.indexOf("%s")
-        // Applies the medium font to the name only. For a format "About %s" and the name "Sulfur",
-        // the span covers indexes 6 to 12 of the formatted title.
-        styledTitleString.setSpan(
-            ResourcesCompat.getFont(requireContext(), com.lanrotro.plantix.ui.R.font.noto_sans_medium)
-                ?.asSpan(),
-            ingredientTextStart,
-            ingredientTextStart + activeIngredientName.length,
-            SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        titleTextView.text = styledTitleString
+        binding.title.text = createTitle(activeIngredientName)
 
         // dismissAllowingStateLoss still works after the host has saved its state, where a plain
         // dismiss would throw.
@@ -73,12 +59,33 @@
         binding.text.movementMethod = ScrollingMovementMethod()
     }
 
+    /**
+     * Formats the title and applies the medium font to the name only. For a format "About %s" and
+     * the name "Sulfur", the span covers indexes 6 to 12 of the formatted title.
+     */
+    private fun createTitle(ingredientName: String): SpannableString {
+        val titleFormat = getString(com.lanrotro.plantix.res.R.string.pesticide_info_dialog_product_title)
+        // The ingredient name is inserted where the "%s" placeholder sits in the format.
+        val nameStart = titleFormat.indexOf("%s")
+        val title = SpannableString(String.format(Locale.getDefault(), titleFormat, ingredientName))
+        title.setSpan(
+            ResourcesCompat.getFont(requireContext(), com.lanrotro.plantix.ui.R.font.noto_sans_medium)
+                ?.asSpan(),
+            nameStart,
+            nameStart + ingredientName.length,
+            SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return title
+    }
+
     companion object {
+
+        private const val KEY_ACTIVE_INGREDIENT = "KEY_ACTIVE_INGREDIENT"
 
         fun show(fragmentManger: FragmentManager, activeIngredient: String) {
             PesticideInfoDialog().apply {
                 arguments = Bundle().apply {
-                    putString("KEY_ACTIVE_INGREDIENT", activeIngredient)
+                    putString(KEY_ACTIVE_INGREDIENT, activeIngredient)
                 }
             }.show(fragmentManger, "PesticideInfoDialog")
         }
